On the evaluation screen the submit button stays dimmed until every item has been evaluated, but nothing says so or shows how many are still missing. With a long list the user has to scroll back and hunt for the gap. While items are outstanding, the submit button should show how many of the total are done, from the moment the items load, and return to its normal label once all are done. The button should be available exactly while the count is full, so it becomes unavailable again if an item stops counting as evaluated. The read-only view should still hide the button.

The submit button begins disabled at an alpha of 0.3, and checkEvaluateNum is what turns it on. That method already counts the rows whose isEvaluate is true, compares the count with mData.size(), and enables the button when the two match. When they differ it does nothing, so the number it has just worked out is thrown away. The user sees a faded button with no hint that it is waiting for more ratings, or for how many.

The count is therefore the natural thing to show, and the button is the natural place for it, because that is where the user looks when submitting does not work. A separate progress text would need a new view in the layout, and a toast on a disabled button would not fire, since a disabled view does not deliver clicks. Putting the count in the button's own label avoids both. I keep the label the button has when the view is set up in mSubmitLabel and build on it, so the wording stays whatever the layout supplies and I add no second copy of it in code.

Showing a count brings out a second point. The present method only ever enables, as its own comment says. If a row goes back to not evaluated, the button would read as incomplete and still accept a click, which contradicts itself. So the enabled state and the alpha should follow the same comparison in both directions. A small setSubmitEnabled helper keeps those two settings together, and the initial setup can use it as well, which leaves the value 0.3 in one place. Whether a row can really return to that state depends on the adapter, which probably allows it when a rating is dragged back to zero; the rule is right either way.

Take five items with two evaluated. Under the present lines num is 2, the comparison with 5 fails, and the button keeps its plain label and its dimmed look. Under the new lines the label gets " (2/5)" after it, and the button stays disabled at 0.3. If all five are evaluated, the present lines enable the button at full alpha; the new lines do the same and show the plain label without a count. If one of those five is then cleared, the present lines leave the button enabled, while the new ones disable it and show " (4/5)".

The count also has to be there before the first tap. The adapter calls checkEvaluateNum, probably when a rating changes, so relying on that alone would leave the plain label in place on a freshly loaded list. I call the method once when the items have arrived, in the branch that makes the button visible. With five fresh rows that should give " (0/5)", assuming a new row reports itself as not evaluated. If every loaded row already counted as evaluated, the button would become available at once, which agrees with the rule that a full count means it can be pressed.

In indicator mode the button is set to GONE and the new call is not made, so the read-only screen looks as it does now. A later call from the adapter could still change the text of the hidden button, which nobody sees. An empty or null list still returns early from checkEvaluateNum, so a label such as " (0/0)" cannot appear.

One risk is layout churn. Setting text on a button can request a new layout, and if the adapter happens to call checkEvaluateNum while binding rows, repeated identical updates could cause needless passes. I compare the new label with the current text through TextUtils.equals and set it only when it differs. The method stays public, takes no arguments and returns nothing, so the adapter's call needs no change.

A test should load a few items and check that the label ends in a zero count with the button disabled, then evaluate some of them and check the number. It should evaluate the rest and expect the plain label and an enabled button, then clear one and expect both the count and the disabled state to return. A last case should open the read-only screen and confirm that the button is still hidden.

@@ -70,6 +70,12 @@
     private TextView mTvTitle, mTvContent;
     private Button mTvSubmit;
 
+    /**
+     * The button's label from the layout, kept so that the progress count can be added to it and
+     * taken off again.
+     */
+    private String mSubmitLabel;
+
     private EvaluateTaskAdapter mAdapter;//适配器
 
     private String mModuleName;
@@ -183,8 +189,8 @@
         mTvSubmit = findViewById(R.id.submit);
         // Submit starts disabled and dimmed; checkEvaluateNum enables it once every row reports it
         // has been evaluated.
-        mTvSubmit.setEnabled(false);
-        mTvSubmit.setAlpha(0.3f);
+        mSubmitLabel = mTvSubmit.getText().toString();
+        setSubmitEnabled(false);
         mListView = findViewById(R.id.listView);
         mData = new ArrayList<>();
         mAdapter = new EvaluateTaskAdapter(this,mData);
@@ -322,8 +328,9 @@
     };
 
     /**
-     * Counts the rows whose isEvaluate is true and enables submit only when all of them are. It
-     * never disables the button again, and it returns early on a null or empty list.
+     * Counts the rows whose isEvaluate is true and keeps submit enabled only while all of them
+     * are. Until then the button's label carries the count, for example "(2/5)". It returns early
+     * on a null or empty list.
      */
     public void checkEvaluateNum(){
         if (mData==null){
@@ -339,10 +346,25 @@
             num++;
         }
 
-        if (num==mData.size()){
-            mTvSubmit.setEnabled(true);
-            mTvSubmit.setAlpha(1.0f);
-        }
+        int total = mData.size();
+        setSubmitEnabled(num==total);
+
+        String label = mSubmitLabel;
+        if (num<total){
+            label = mSubmitLabel + " (" + num + "/" + total + ")";
+        }
+        // An unchanged label is not set again, which spares a needless layout pass.
+        if (!TextUtils.equals(mTvSubmit.getText(), label)){
+            mTvSubmit.setText(label);
+        }
+    }
+
+    /**
+     * Switches the submit button on or off and dims it while it is off.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        mTvSubmit.setEnabled(enabled);
+        mTvSubmit.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -425,6 +447,8 @@
                     mTvSubmit.setVisibility(View.GONE);
                 }else {
                     mTvSubmit.setVisibility(View.VISIBLE);
+                    // Shows the count at once, before the user has rated anything.
+                    checkEvaluateNum();
                 }
                 break;
         }
